TeyaCheckBox lets a caller choose the colors of the box, but TeyaCheckBoxWithText does not. It accepts a text style and a text color, while the box between the texts always gets the default theme colors. A screen that needs a labelled checkbox in another color, for example to mark an error, has to rebuild the row by hand. Callers of TeyaCheckBoxWithText should be able to set the box colors too, and to start from the standard colors when only a few should differ. Existing calls to both composables must compile and look as they do today.

TeyaCheckBox has a colors parameter of type CheckboxColors, and its default value builds the whole set of twelve colors from TeyaTheme. TeyaCheckBoxWithText has textStyle and textColor but nothing for the box. Its inner TeyaCheckBox call passes only checked, onCheckedChange and enabled, so the default of colors always applies there. The option exists one level down, and the composable that wraps it simply does not expose it.

The direct remedy is a parameter on TeyaCheckBoxWithText that is forwarded to the inner call. I call it checkBoxColors rather than colors, because it sits next to textColor and a plain colors could be read as covering the texts as well. A short comment at the parameter says that it affects the box only.

The new parameter needs a default, and that default has to be exactly what TeyaCheckBox uses. Repeating the twelve assignments in a second signature would work at first, but the two lists could drift apart when somebody adjusts one theme color. A nullable parameter with a branch around the inner call would avoid the copy, but it would make the body worse and give null a special meaning. I therefore move the set into one composable function, defaultCheckBoxColors, and use it as the default in both signatures. It has to be composable because the values come from TeyaTheme, just as they do in the present default expression.

I make that function public instead of private. A caller who wants a different checked color rarely wants to restate the disabled and indeterminate ones, and today the standard set is locked inside a default argument where nobody can reach it. With the function available, a caller can take the standard CheckboxColors and use its copy method to replace only what differs. The cost is one more public name in the package, which seems fair for an option that would otherwise demand twelve arguments.

Take a call with checked = true, enabled = true and an endText, where the box should be red. Under the present lines there is no argument for this, and the box is filled with TeyaTheme.colors.new.primary. Under the new lines the caller passes defaultCheckBoxColors().copy(checkedBoxColor = Color.Red, checkedBorderColor = Color.Red), and the box is drawn with a red fill and border. The checkmark still uses contentOnColorPrimary, and the texts still use textColor. If the same call omits checkBoxColors, the inner box receives the standard set and is filled with new.primary, as it is now.

Compatibility depends on where the parameter goes. I put it last and give it a default, so both named and positional calls to TeyaCheckBoxWithText keep their meaning. The type and position of colors on TeyaCheckBox do not change, only the expression that supplies its default. Code compiled against the old signature of TeyaCheckBoxWithText would need to be recompiled, which probably happens anyway if the callers are built together with this module.

The disabled state needs no extra handling. CheckboxColors already carries separate disabled entries, and enabled is still passed to the inner TeyaCheckBox beside the new argument. A caller who copies the standard set and changes only the checked colors therefore keeps the theme's disabled look. The colors are still read during composition, so the default should follow a theme change just as the present inline expression does.

A test should pin down two things. First, TeyaCheckBoxWithText without checkBoxColors should render its box the same as a bare TeyaCheckBox with the same checked and enabled values, in both the checked and unchecked states. Second, a custom checkedBoxColor should appear in the box while the text color stays as given. A screenshot comparison suits both, because the colors do not normally show up in the semantics tree. The transfer of the twelve assignments also deserves a careful look in review, since two swapped theme colors would still compile.

@@ -24,26 +24,33 @@
 import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.TeyaTheme
 
+/**
+ * The standard checkbox colors of the current theme, used by default by every checkbox here.
+ * To change only some of them, call copy on the returned value and pass the result on.
+ */
+@Composable
+fun defaultCheckBoxColors(): CheckboxColors = CheckboxColors(
+    checkedCheckmarkColor = TeyaTheme.colors.new.contentOnColorPrimary,
+    uncheckedCheckmarkColor = TeyaTheme.colors.new.contentOnSurface,
+    checkedBoxColor = TeyaTheme.colors.new.primary,
+    checkedBorderColor = TeyaTheme.colors.new.primary,
+    uncheckedBoxColor = TeyaTheme.colors.primaryPureWhite,
+    uncheckedBorderColor = TeyaTheme.colors.new.outline,
+    disabledCheckedBoxColor = TeyaTheme.colors.new.backgroundOnContainer,
+    disabledUncheckedBoxColor = TeyaTheme.colors.new.backgroundOnContainerLow,
+    disabledIndeterminateBoxColor = TeyaTheme.colors.new.backgroundOnContainer,
+    disabledBorderColor = TeyaTheme.colors.new.backgroundOnContainer,
+    disabledUncheckedBorderColor = TeyaTheme.colors.new.outlineLow,
+    disabledIndeterminateBorderColor = TeyaTheme.colors.new.backgroundOnContainer,
+)
+
 @Composable
 fun TeyaCheckBox(
     modifier: Modifier = Modifier,
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true,
-    colors: CheckboxColors = CheckboxColors(
-        checkedCheckmarkColor = TeyaTheme.colors.new.contentOnColorPrimary,
-        uncheckedCheckmarkColor = TeyaTheme.colors.new.contentOnSurface,
-        checkedBoxColor = TeyaTheme.colors.new.primary,
-        checkedBorderColor = TeyaTheme.colors.new.primary,
-        uncheckedBoxColor = TeyaTheme.colors.primaryPureWhite,
-        uncheckedBorderColor = TeyaTheme.colors.new.outline,
-        disabledCheckedBoxColor = TeyaTheme.colors.new.backgroundOnContainer,
-        disabledUncheckedBoxColor = TeyaTheme.colors.new.backgroundOnContainerLow,
-        disabledIndeterminateBoxColor = TeyaTheme.colors.new.backgroundOnContainer,
-        disabledBorderColor = TeyaTheme.colors.new.backgroundOnContainer,
-        disabledUncheckedBorderColor = TeyaTheme.colors.new.outlineLow,
-        disabledIndeterminateBorderColor = TeyaTheme.colors.new.backgroundOnContainer,
-    )
+    colors: CheckboxColors = defaultCheckBoxColors()
 ) {
     // Drop the minimum touch target so the checkbox takes only its own size
     CompositionLocalProvider(
@@ -70,7 +77,9 @@
     startText: String?,
     endText: String?,
     textStyle: TextStyle = TeyaTheme.typography.bodyRegular,
-    textColor: Color = TeyaTheme.colors.primaryCharcoal500
+    textColor: Color = TeyaTheme.colors.primaryCharcoal500,
+    // Colors of the box only; both texts use textColor.
+    checkBoxColors: CheckboxColors = defaultCheckBoxColors()
 ) {
     Row(
         modifier = modifier.clickable(enabled = enabled) {
@@ -97,7 +106,8 @@
         TeyaCheckBox(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            enabled = enabled
+            enabled = enabled,
+            colors = checkBoxColors
         )
         // When both texts are set, the order is text, box, text, each text 12dp from the box.
         endText?.let {
